The helpers that turn booking enums into display text ask the Context for a string in every single switch branch. The status helper even fetches the "unknown" text up front and then throws it away for every listed status. Both helpers, and the small text checks beside them, carry temporary result variables and a mutable buffer that add nothing. I would like these helpers reduced so that each one states its rule once and the lookup happens in one place. Every caller must still receive exactly the same strings, booleans and exceptions as today.

Both translation helpers follow the same pattern today. getCalendarSchedule declares a String retval and calls context.getString with a different resource in each of its three switch arms. getStatus is worse. It first sets retval to context.getString(R.string.value_status_unknown). Then, for each of the ten statuses it lists, it calls context.getString again and overwrites that value. For any listed status the first lookup is wasted, and the same getString call is repeated eleven times in one method. That makes it easy for a future status arm to pick the wrong key or to drift from its neighbours.

The thing that actually varies per branch is the resource identifier, not the lookup. The switches can choose an int resource id, and each method can then call context.getString exactly once on that id in its return statement. R.string constants are plain ints, so the switch arms stay one line each and keep their order and their break statements. Each arm only assigns an identifier instead of a looked-up string.

I thought about pulling each switch into a private method that returns the id directly from each case. That reads nicely, but it means two new methods and moving the comments for little gain. Keeping the switches where they are, with a local resId in place of retval, keeps the structure readers already know. It also keeps the explanatory comments next to the code they describe. getStatus keeps its "preset then override" shape, now with an id: resId starts at R.string.value_status_unknown and the switch overrides it for listed constants. That preserves the fall-through to the unknown text for any constant the switch does not list. getCalendarSchedule keeps its default arm, so the compiler still sees resId definitely assigned.

The null behaviour has to stay as it is, and it does. A switch on a null enum still throws NullPointerException before any resource is chosen. The only difference is that getStatus no longer performs its wasted "unknown" lookup before throwing, and a caller cannot observe that. The comment in getStatus speaks of presetting "the unknown text". After the change it is the unknown resource that is preset, so I reword that comment to match. The comment in getCalendarSchedule about null and the unknown mapping stays true as written.

As an example, take getStatus(context, accepted). Today it calls getString for value_status_unknown and then for value_status_accepted, and returns the second string. With the new lines, resId ends up as R.string.value_status_accepted, and a single getString call returns that same localized string. getCalendarSchedule(context, Weekly) returns the value_schedule_weekly text both before and after. The change only removes a stored intermediate string.

hasText has the same ceremony in a smaller form. It sets a boolean retval to false, flips it inside an if whose condition is the entire rule, and returns it. That collapses into returning the condition itself: text non-null, trimmed length greater than zero, and not equal to "null" ignoring case on the untrimmed text. I keep the condition character for character, because many callers depend on it. PreferencesUtil chooses images with it, BMUCommunicator uses it to decide whether attribute strings and the namespace are present, and several activities gate input handling on it. So "NULL" still gives false and " null " still gives true, exactly as the existing comment says. That comment stays correct unchanged.

replaceUnprintables builds a StringBuffer from the text only to read and overwrite characters by index. StringBuffer also brings synchronisation nobody needs here. A char array from text.toCharArray() does the same job more directly, and new String(chars) produces the result. A null text still throws NullPointerException, now at toCharArray instead of the StringBuffer constructor, so the comment remains accurate. Each char is still tested on its own, so both halves of a surrogate pair still become '_'. For "a-b c" the hyphen and the space fail Character.isLetterOrDigit, and the result is "a_b_c" before and after.

No signature, name or visibility changes, and no new imports are needed. The callers of getStatus and getCalendarSchedule in the rental list and the many hasText callers compile unchanged and get identical values. Nothing here touches stored data or the server protocol.

A test should pin down the contract the refactoring promises to keep. Every BookingStatus constant should map to its own value_status text, and any constant not listed should fall back to value_status_unknown. Incidentally and Weekly should map to their schedule texts, and other schedule constants to the unknown text. A null status or schedule should throw NullPointerException. hasText should return false for null, "", "   ", "null" and "NULL", and true for " null " and ordinary text. replaceUnprintables should turn "a-b c" into "a_b_c" and throw NullPointerException for null. With a mocked or test Context, the test can also check that each translation now performs a single getString call.

@@ -17,50 +17,46 @@
 	 * Vertaal het schema naar een voor de eindgebruiker leesbare waarde.
 	 */
 	public static String getCalendarSchedule(Context context, CalendarSchedule calendarSchedule) {
-		String retval;
+		int resId;
 		// Switching on a null calendarSchedule throws NullPointerException; every constant other
 		// than Incidentally and Weekly maps to the unknown text.
 		switch (calendarSchedule) {
-		case Incidentally: retval = context.getString(R.string.value_schedule_incidentally); break;
-		case Weekly: retval = context.getString(R.string.value_schedule_weekly); break;
-		default: retval = context.getString(R.string.value_schedule_unknown);
+		case Incidentally: resId = R.string.value_schedule_incidentally; break;
+		case Weekly: resId = R.string.value_schedule_weekly; break;
+		default: resId = R.string.value_schedule_unknown;
 		}
-		return retval;
+		return context.getString(resId);
 	}
 	
 	/**
 	 * Vertaal/parse de status naar een voor de eindgebruiker leesbare waarde. Dus ook vertalen.
 	 */
 	public static String getStatus(Context context, BookingStatus status) {
-		// Preset to the unknown text, so any status the switch does not list keeps it; a null
+		// Preset to the unknown resource, so any status the switch does not list keeps it; a null
 		// status still throws NullPointerException at the switch.
-		String retval = context.getString(R.string.value_status_unknown);
+		int resId = R.string.value_status_unknown;
 		switch (status) {
-		case requested: retval = context.getString(R.string.value_status_requested); break;
-		case accepted: retval = context.getString(R.string.value_status_accepted); break;
-		case started: retval = context.getString(R.string.value_status_started); break;
-		case ended: retval = context.getString(R.string.value_status_ended); break;
-		case aborted: retval = context.getString(R.string.value_status_aborted); break;
-		case revoked: retval = context.getString(R.string.value_status_revoked); break;
-		case canceled: retval = context.getString(R.string.value_status_canceled); break;
-		case rejected: retval = context.getString(R.string.value_status_rejected); break;
-		case finished: retval = context.getString(R.string.value_status_finished); break;
-		case blocked: retval = context.getString(R.string.value_status_blocked); break;
+		case requested: resId = R.string.value_status_requested; break;
+		case accepted: resId = R.string.value_status_accepted; break;
+		case started: resId = R.string.value_status_started; break;
+		case ended: resId = R.string.value_status_ended; break;
+		case aborted: resId = R.string.value_status_aborted; break;
+		case revoked: resId = R.string.value_status_revoked; break;
+		case canceled: resId = R.string.value_status_canceled; break;
+		case rejected: resId = R.string.value_status_rejected; break;
+		case finished: resId = R.string.value_status_finished; break;
+		case blocked: resId = R.string.value_status_blocked; break;
 		}
-		return retval;
+		return context.getString(resId);
 	}
 	
 	/**
 	 * Checked of de meegegeven String een daadwerkelijke geldige waarde heeft.
 	 */
 	public static boolean hasText(String text) {
-		boolean retval = false;
 		// Rejects null, whitespace-only text and the literal "null" in any case. The "null" check
 		// compares the untrimmed text, so "NULL" fails while " null " passes.
-		if (text != null && text.trim().length() > 0 && !"null".equalsIgnoreCase(text)) {
-			retval = true;
-		}
-		return retval;
+		return text != null && text.trim().length() > 0 && !"null".equalsIgnoreCase(text);
 	}
 
     /**
@@ -69,12 +65,12 @@
     public static String replaceUnprintables(String text) {
         // A null text throws NullPointerException here. Each char is tested alone, so both halves
         // of a surrogate pair become '_'; for example "a-b c" becomes "a_b_c".
-        StringBuffer sb = new StringBuffer(text);
-        for (int i = 0; i < sb.length(); i++) {
-            if (!Character.isLetterOrDigit(sb.charAt(i))) {
-                sb.setCharAt(i, '_');
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isLetterOrDigit(chars[i])) {
+                chars[i] = '_';
             }
         }
-        return sb.toString();
+        return new String(chars);
     }
 }
